ChangeRequestDataArea keeps its business partners in an ordered list, but an entry's position cannot be changed in one step. A caller has to fetch the entry, take it out and put it back, and a wrong target position is only noticed once the entry is already out, so it can be lost. We want a single operation that moves an entry from one position to another and keeps the order of the others. A position outside the list should raise IndexOutOfBoundsException and leave the list untouched. The published metadata should stay as it is.

The data area is a thin layer over inherited list operations: inserting, for instance, is a single call to insertMemberBusinessElementAt with member slot 0 and vector slot 0, and removing everything is a single call to removeAllMemberBusinessElement. Each of these does one thing to the list. Nothing joins them into a change of position, so that work falls to whoever holds the object. The order of partners in a change request is probably significant to whatever processes it, which makes reordering a reasonable thing to ask of this class.

The awkward part of doing it by hand is the moment between removal and insertion. Take a list of A, B, C and a caller who wants A at the end but passes 3 instead of 2. Fetching and removing position 0 succeeds and leaves B, C. Inserting at 3 is then beyond the end of a two-entry list, and the superclass probably rejects it. The caller gets an exception and a list without A. With the new method the same request, from 0 to 3, is compared with the size of 3 first and throws IndexOutOfBoundsException while the list is still A, B, C.

So both positions have to be checked before anything is touched. I read the size once and run both arguments through a small private check that rejects negative values and anything equal to or above the size. The message names the offending argument, its value and the size, because with two integers side by side it is otherwise hard to tell which one was wrong. An empty list needs no special case: with a size of 0 every index fails the check.

The target needs a clear meaning, because removal shifts the later entries down. I define it as the position the entry has when the call returns, which is what a caller naturally means and needs no adjustment for direction. Moving 2 to 0 in A, B, C removes C, leaves A, B, inserts at 0 and gives C, A, B. Moving 0 to 2 removes A, leaves B, C, and A has to land after C, giving B, C, A.

That second case has a catch. After the removal the list has two entries, so position 2 is exactly its end. Whether the inherited insert accepts an index equal to the current size is something I would have to check, and I prefer not to depend on it. When the target is the last position I therefore append with addChangeRequestBusinessPartner, and use the insert only for positions that exist in the shortened list. If both positions are equal, the method returns after the checks without removing or inserting anything.

I considered shifting entries one at a time with the set method instead, but that would leave the same partner in two positions for a while, and the superclass may well track its children. Removing and then reinserting keeps each partner in the list at most once. Going through the public methods of this class also means the slot numbers and the vector name are not repeated in another place. What remains to be confirmed is that the superclass accepts an object it has just released, which seems likely for an ordinary remove followed by an add.

The metadata needs a decision too. The method array is sized at eight, and each entry depends on a numeric adapter code that BusinessObject interprets. I know of no code for a move, and guessing one would publish an entry that may do something else. I keep the eight entries and say in the comments that the move is available to Java callers only. The header comment and the one above the array would otherwise suggest that every list method is described there.

Existing callers are unaffected; the manager test, for example, creates a data area and adds one partner to it, which works as before. A new test should use three distinct partners and pin down both directions, a move to the last position, a move between inner positions and equal positions. It should also try -1 and the size itself for each argument, and assert after each exception that the size and order are unchanged.

@@ -4,8 +4,9 @@
  * BusinessObject methods, always addressing member slot 0 and vector slot 0. The static
  * initializer registers this class's aliases and child class with BusinessObject and fills the
  * tag-name table and element-class array that the constructor passes to the superclass.
- * retrieveMetadata builds, on its first call, a description of the eight list accessors and the
- * single member through the metadata factory, and caches it. Class objects are resolved on first
+ * retrieveMetadata builds, on its first call, a description of the eight basic list accessors and
+ * the single member through the metadata factory, and caches it; the move method, which combines
+ * those accessors, is not part of the description. Class objects are resolved on first
  * need through loadClass and kept in package-private static fields.
  */
 package com.garrarix.basis.businesspartner.v1_0.BusinessPartner;
@@ -69,6 +70,29 @@
     throws IndexOutOfBoundsException
   {
     insertMemberBusinessElementAt(0, value, 0, index);
+  }
+
+  /**
+   * Moves the entry at fromIndex so that toIndex is its position when the call returns; the other
+   * entries keep their order. Both indexes are checked before the list is touched, so a rejected
+   * call leaves it as it was.
+   */
+  public void moveChangeRequestBusinessPartnerAt(int fromIndex, int toIndex)
+    throws IndexOutOfBoundsException
+  {
+    int size = sizeChangeRequestBusinessPartner();
+    checkChangeRequestBusinessPartnerIndex("fromIndex", fromIndex, size);
+    checkChangeRequestBusinessPartnerIndex("toIndex", toIndex, size);
+    if(fromIndex == toIndex)
+      return;
+    ChangeRequestBusinessPartner value = getChangeRequestBusinessPartnerAt(fromIndex);
+    removeChangeRequestBusinessPartnerAt(fromIndex);
+    // The removal shortened the list by one, so the last position is now its end and the entry is
+    // appended there.
+    if(toIndex == size - 1)
+      addChangeRequestBusinessPartner(value);
+    else
+      insertChangeRequestBusinessPartnerAt(value, toIndex);
   }
 
   public void removeAllChangeRequestBusinessPartner()
@@ -177,7 +201,8 @@
     if(s_metadata == null)
     {
       // The array sizes must match the entries filled below: eight accessors and one member;
-      // adding an accessor means enlarging the array.
+      // publishing another accessor means enlarging the array. The move method is left out, since
+      // none of the adapter codes used below stands for a move.
       IMethodMetadata methods[] = new IMethodMetadata[8];
       IMemberMetadata members[] = new IMemberMetadata[1];
       IMetadataFactory factory = BusinessObject.getMetadataFactory();
@@ -257,6 +282,16 @@
   }
 
   /**
+   * Rejects an index that is not the position of an existing entry; the message names the argument
+   * so that the two indexes of a move can be told apart.
+   */
+  private static void checkChangeRequestBusinessPartnerIndex(String name, int index, int size)
+  {
+    if(index < 0 || index >= size)
+      throw new IndexOutOfBoundsException(name + " " + index + " is outside the list of size " + size);
+  }
+
+  /**
    * Wraps the checked ClassNotFoundException in NoClassDefFoundError, an Error, so the static
    * initializer and field expressions can call this without a throws clause; the message is kept
    * but the cause is dropped, and a failure during static initialization leaves the class
